The Redis connection helper only knows two modes: sentinel and standalone. If the Spring Boot Redis properties describe a Redis Cluster with cluster nodes and no sentinel block, the helper ignores the cluster settings. It builds a standalone factory pointed at the configured host and port, which is usually the default. Services deployed against a cluster therefore connect to the wrong place, or to nothing.

The helper should honour the cluster block, including its seed nodes and redirect limit. It should keep sentinel taking priority when both blocks are present. It should also refuse a database index other than 0, which a cluster cannot serve, rather than quietly dropping it.

Today `getDefaultConfiguration` makes one decision. If `properties.getSentinel()` is non-null it builds a `RedisSentinelConfiguration`, and otherwise it falls through to `getStandaloneConfiguration`, which reads only `getHost()`, `getPort()`, `getDatabase()` and the password. Nothing in the helper reads `properties.getCluster()`. When a service configures `spring.redis.cluster.nodes` and no sentinel, the cluster section is silently discarded and the factory connects to a single node at the standalone host and port. The cause is simply that the selection has no third branch and no code builds a cluster configuration.

A concrete case: properties with cluster nodes "redis1:7000" and "redis2:7001", no sentinel, and database 0. Under the present lines this yields a standalone factory aimed at whatever `getHost()` and `getPort()` return, which with defaults is the local 6379. The cluster nodes never appear anywhere. Under the new lines the same properties give a `JedisConnectionFactory` built from a `RedisClusterConfiguration` whose cluster nodes are redis1 on 7000 and redis2 on 7001.

I keep the order of checks as sentinel first, then cluster, then standalone. This matches how Spring Boot's own Jedis auto-configuration ranks the modes. It also means any properties object that carries a sentinel block behaves exactly as before, even if it also happens to carry a cluster block. The only callers whose result changes are those with a cluster block and no sentinel, and for them the change is the point of the task. Properties with neither block still reach `getStandaloneConfiguration`, whose lines I leave untouched.

Node parsing is already written, but it is welded to the sentinel. `createRedisNodesForProperties` reaches into `redisProperties.getSentinel().getNodes()` itself, so it cannot serve a cluster, and calling it in cluster mode would even dereference a null sentinel. Rather than copying the loop, I turn it into a private helper that takes the list of "host:port" strings. The sentinel path then passes `properties.getSentinel().getNodes()` and the cluster path passes `properties.getCluster().getNodes()`. The method is private, so renaming it touches no caller outside the class. The parsing itself stays exactly as it is: an empty or null list gives an empty node list, each entry is split at its first colon, and a non-numeric port still throws `NumberFormatException`. I only reword the inline comment so it no longer speaks of sentinel nodes alone.

The database index is where cluster mode differs in substance. Redis Cluster serves only database 0, and `RedisClusterConfiguration` has no database setter at all. The sentinel and standalone paths write `properties.getDatabase()` and let a non-null argument override it. Doing the same here is impossible. Ignoring the value would be worse: a caller asking for database 3 would get database 0 and share keys with everything else without any sign of it. So I compute the effective index the same way the other two paths do, the argument if non-null and otherwise the properties value. If that index is not 0, I throw `IllegalArgumentException`. With cluster properties, `getDatabase()` 0 and an argument of 2, the new code throws with the message "Redis Cluster supports only database 0, got 2". With the argument null and the properties at 0, it builds the factory normally.

`getMaxRedirects()` on the cluster properties is a nullable `Integer`. I only call `setMaxRedirects` when it is present, so the Spring Data default stays in force otherwise. The password follows the same rule as the other two paths: it is set only when `StringUtils.isEmpty` says it is non-empty. That uses the same `setPassword(String)` the file already calls on the sentinel and standalone configurations, since all three come from the same configuration interface.

An empty cluster node list behaves like an empty sentinel node list does today. The factory is built with no nodes, and failure surfaces when a connection is attempted. I considered rejecting it eagerly. But the sentinel path deliberately tolerates the empty case, and making only the cluster path strict would be an inconsistency that belongs to a separate decision. The one-argument overload keeps delegating with a null database. In cluster mode it therefore succeeds exactly when the properties' database is 0.

Beyond the new method and the branch in `getDefaultConfiguration`, a few other things must change. One is the import of `RedisClusterConfiguration`. Another is the sentinel call site, which must now pass its node list explicitly. The last is the header comment, which currently states that standalone is chosen whenever there is no sentinel block, and that both paths take the database from the properties. Both statements become false. The comment has to describe the three-way choice and the database-0 restriction in cluster mode.

A test should pin down several cases. Cluster properties without a sentinel must give a factory whose cluster configuration holds the parsed nodes and, when configured, the redirect limit. When both a sentinel and a cluster block are present, sentinel must still be chosen. A cluster with database 1, whether from the properties or from the argument, must throw `IllegalArgumentException`, while database 0 must pass. Properties with neither block must still produce the standalone configuration with the overriding database, for example properties database 0 and argument 3 giving database 3. The test should also confirm that a cluster password is applied only when non-empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a Jedis connection factory from Spring Boot Redis properties. getDefaultConfiguration
- * picks sentinel mode whenever a sentinel block is present and standalone mode otherwise. Both
- * paths take the database index from the properties unless the caller passes one, and they set a
- * password only when it is non-empty. The one-argument overload passes a null database, so the
- * index from the properties is used.
+ * picks sentinel mode whenever a sentinel block is present, cluster mode when only a cluster
+ * block is present, and standalone mode otherwise. Sentinel and standalone take the database index
+ * from the properties unless the caller passes one; cluster mode accepts only database 0 and
+ * rejects any other index. Every path sets a password only when it is non-empty. The one-argument
+ * overload passes a null database, so the index from the properties is used.
  */
 package io.lsn.spring.utilities.cache;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.springframework.boot.autoconfigure.data.redis.RedisProperties;
+import org.springframework.data.redis.connection.RedisClusterConfiguration;
 import org.springframework.data.redis.connection.RedisNode;
 import org.springframework.data.redis.connection.RedisSentinelConfiguration;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
@@ -30,6 +32,8 @@
   public static JedisConnectionFactory getDefaultConfiguration(RedisProperties properties, Integer database) {
     if (properties.getSentinel() != null) {
       return getSentinelConfiguration(properties, database);
+    } else if (properties.getCluster() != null) {
+      return getClusterConfiguration(properties, database);
     } else {
       return getStandaloneConfiguration(properties, database);
     }
@@ -38,7 +42,7 @@
   private static JedisConnectionFactory getSentinelConfiguration(RedisProperties properties, Integer database) {
     RedisSentinelConfiguration configuration = new RedisSentinelConfiguration()
       .master(properties.getSentinel().getMaster());
-    configuration.setSentinels(createRedisNodesForProperties(properties));
+    configuration.setSentinels(createRedisNodes(properties.getSentinel().getNodes()));
     // The index from the properties is written first so that the argument can override it:
     // properties database 0 with argument 3 gives database 3.
     configuration.setDatabase(properties.getDatabase());
@@ -49,6 +53,24 @@
       configuration.setPassword(properties.getPassword());
     }
 
+    return new JedisConnectionFactory(configuration);
+  }
+
+  private static JedisConnectionFactory getClusterConfiguration(RedisProperties properties, Integer database) {
+    // Redis Cluster only serves database 0, so any other index is rejected instead of being
+    // silently dropped and leaving callers in the wrong keyspace.
+    int effectiveDatabase = database != null ? database : properties.getDatabase();
+    if (effectiveDatabase != 0) {
+      throw new IllegalArgumentException("Redis Cluster supports only database 0, got " + effectiveDatabase);
+    }
+    RedisClusterConfiguration configuration = new RedisClusterConfiguration();
+    configuration.setClusterNodes(createRedisNodes(properties.getCluster().getNodes()));
+    if (properties.getCluster().getMaxRedirects() != null) {
+      configuration.setMaxRedirects(properties.getCluster().getMaxRedirects());
+    }
+    if (!StringUtils.isEmpty(properties.getPassword())) {
+      configuration.setPassword(properties.getPassword());
+    }
     return new JedisConnectionFactory(configuration);
   }
 
@@ -73,11 +95,11 @@
   /**
    * Сборка списка нод для Redis ноды
    */
-  private static List<RedisNode> createRedisNodesForProperties(RedisProperties redisProperties) {
+  private static List<RedisNode> createRedisNodes(List<String> hostsAndPorts) {
     List<RedisNode> nodes = new ArrayList<>();
-    // A null or empty sentinel node list yields an empty node list rather than an error.
-    if (!CollectionUtils.isEmpty(redisProperties.getSentinel().getNodes())) {
-      for (String hostAndPort : redisProperties.getSentinel().getNodes()) {
+    // A null or empty sentinel or cluster node list yields an empty node list rather than an error.
+    if (!CollectionUtils.isEmpty(hostsAndPorts)) {
+      for (String hostAndPort : hostsAndPorts) {
         // Each entry is split at its first colon, so "redis1:26379" gives host "redis1" and port
         // 26379. A non-numeric port throws NumberFormatException.
         String[] args = StringUtils.split(hostAndPort, ":");
